During the 3-2-1 countdown of a quick-answer round, the popup is supposed to jump to a new random spot every second. Each spot is drawn independently, so a jump can land right next to, or almost on top of, the previous one. The popup then seems to stay put, and the "moving target" effect is lost for that second. Consecutive jumps within one countdown should land visibly apart, at least about one popup size away from the last spot. Positions must still respect the existing edge margins, and the first jump of each round must stay unrestricted.

When the view's callback fires, randomStuViewShow shows "3" at once through doRandomPos. It then schedules onRandomTick every 1000 ms, and that tick calls doRandomPos again for "2", "1" and the final empty popup. doRandomPos reads the parent width and height from the view, draws showX and showY with mRandom.nextInt, and pushes each coordinate in by viewSize when it is too close to an edge. Each call is independent. Nothing remembers where the popup was a second ago, so nothing stops two jumps in a row from landing a few pixels apart.

Take a parent of 1000 by 800 with viewSize 200. Say the "3" lands at (500, 400) and the next draw for "2" gives (520, 430). Neither value is near an edge, so the popup moves about 36 pixels, which barely registers as a move. The edge shift can also pull spots together. Raw x values 50 and 250 both end up at 250, because 50 is below viewSize and gets 200 added. Two draws that looked far apart can become the same column.

I want each jump after the first to land at least viewSize away from the previous spot, measured as straight-line distance. viewSize is already the figure the method uses for the popup's footprint near the edges, so it is the natural threshold and needs no new setting.

I draw a candidate, apply the same edge rule, and check its distance to the last spot. If it is too close, I draw again, up to a small fixed number of attempts, MAX_POS_ATTEMPTS = 5. If every attempt is too close, the last candidate is used anyway. That keeps the method bounded and always shows the popup. On a very small parent there may be no spot far enough away, and an unbounded loop there would hang a pool thread that also drives the countdown.

I considered computing a spot that is guaranteed far away, for example by mirroring the previous position across the centre. That makes the motion predictable, and it needs more special cases when the mirror lands inside the edge margins. Re-drawing keeps the positions random and uses the rule the method already has, so the behaviour stays close to what it is today.

To make the edge rule callable per candidate, I move it into a small helper, keepAwayFromEdges, that takes the position, the parent size and viewSize. Its logic stays exactly as it is: below viewSize it adds viewSize, above parent size minus viewSize it subtracts it, and otherwise it keeps the value. The doc comment's example still holds: x 50 becomes 250 and x 900 becomes 700 for width 1000. A second helper compares squared distances in long, so no square root is needed and nothing overflows.

The last spot lives in two int fields, mLastShowX and mLastShowY, with -1 meaning "no previous spot". That sentinel is safe because the edge rule never produces a negative coordinate. A value below viewSize gets viewSize added, and the subtraction only happens when the value is already at least viewSize, so the result is at least zero. randomStuViewShow resets both fields to -1 before its first doRandomPos. A new round therefore never compares against the last spot of an earlier round, and the "3" lands anywhere, as it does now.

Threading stays as it is. The first doRandomPos runs from the view callback, probably on the main thread, and the later ones run on the pool. The fields are written before scheduleAtFixedRate is called, and a fixed-rate task never overlaps itself. Each tick therefore sees the write made by the one before it.

The parsing at the top of doRandomPos does not change. A missing key still throws from requireNonNull, and a zero size still throws from nextInt on the first attempt. Patrol and assistant users return before any of this runs, so they are unaffected. updateForResult and onAnswerClick show the popup at the centre and do not go through doRandomPos, so the result and answered popups stay where they are. I also update the class header comment and the doRandomPos doc comment so they describe the spacing rule.

A test should pin down a few things. With a seeded Random and a 1000 by 800 parent, each later position in the countdown is at least viewSize from the one before, whenever such a spot exists. The first jump after randomStuViewShow is not compared with anything. The edge mapping still turns x 50 into 250 and x 900 into 700. With a parent only slightly larger than the popup, doRandomPos still returns after five draws and still shows the popup.

@@ -1,7 +1,8 @@
 /*
  * Runs the student side of a quick-answer round. showView opens the popup and arms a 15-second
  * auto-hide. The view's own callback then starts a 3-2-1 countdown that moves the popup to a
- * random spot each second, after which it switches to the answering state. A tap sends a responder
+ * random spot each second, kept visibly apart from the previous spot, after which it switches to
+ * the answering state. A tap sends a responder
  * call to the host teacher. updateForResult shows the winner or a no-one message and hides it
  * after 3 seconds. The three timer fields are shared with hideView, which cancels all of them.
  */
@@ -42,6 +43,17 @@
     private ScheduledFuture<?> mFuture;
     private final ScheduledExecutorService mPool = LSScheduledPool.getInstance();
     private final Random mRandom = new Random();
+    /**
+     * Number of random spots doRandomPos draws at most while looking for one far enough from the
+     * previous spot.
+     */
+    private static final int MAX_POS_ATTEMPTS = 5;
+    /**
+     * Last spot used by doRandomPos, or -1 before the first jump of a countdown. Used to keep
+     * consecutive jumps apart.
+     */
+    private int mLastShowX = -1;
+    private int mLastShowY = -1;
     /**
      * Pending 15-second auto-hide armed by showView.
      */
@@ -146,6 +158,9 @@
         // The value 3 is shown at once; getAndDecrement leaves 2 for the first scheduled tick.
         AtomicInteger stayTime = new AtomicInteger(3);
         int time = stayTime.getAndDecrement();
+        // A new countdown starts without a previous spot, so its first jump may land anywhere.
+        mLastShowX = -1;
+        mLastShowY = -1;
         doRandomPos(String.valueOf(time));
 
         mFuture = mPool.scheduleAtFixedRate(() -> onRandomTick(stayTime), 1000, 1000, TimeUnit.MILLISECONDS);
@@ -186,7 +201,9 @@
     /**
      * Both parent sizes must exist in the map as numeric strings and be positive; a missing key or
      * a zero size throws. For example, with width 1000 and viewSize 200, x 50 becomes 250 and x
-     * 900 becomes 700, which keeps the popup away from the edges.
+     * 900 becomes 700, which keeps the popup away from the edges. After the first jump of a
+     * countdown, up to MAX_POS_ATTEMPTS spots are drawn until one lies at least viewSize away from
+     * the previous spot; if none does, the last one drawn is used.
      */
     private void doRandomPos(String message) {
         Map<String,String> mapSizes = mView.getShowViewSize();
@@ -196,19 +213,42 @@
         String heightValue = mapSizes.get("parentViewHeight");
         Objects.requireNonNull(heightValue);
         int parentHeight = Integer.parseInt(heightValue);
-        int showX = mRandom.nextInt(parentWidth);
-        int showY = mRandom.nextInt(parentHeight);
         int viewSize = AutoUtils.getSizePercentWidthPx(220);
-        if (showX < viewSize) {
-            showX += viewSize;
-        } else if (showX > parentWidth - viewSize) {
-            showX -= viewSize;
-        }
-        if (showY < viewSize) {
-            showY += viewSize;
-        } else if (showY > parentHeight - viewSize) {
-            showY -= viewSize;
-        }
+        int showX = 0;
+        int showY = 0;
+        for (int attempt = 0; attempt < MAX_POS_ATTEMPTS; attempt++) {
+            showX = keepAwayFromEdges(mRandom.nextInt(parentWidth), parentWidth, viewSize);
+            showY = keepAwayFromEdges(mRandom.nextInt(parentHeight), parentHeight, viewSize);
+            if (isFarFromLastPos(showX, showY, viewSize)) {
+                break;
+            }
+        }
+        mLastShowX = showX;
+        mLastShowY = showY;
         mView.popupWindowShow(Gravity.NO_GRAVITY, showX, showY, message);
     }
+
+    /**
+     * Pushes a position in by viewSize when it lies within viewSize of either edge.
+     */
+    private int keepAwayFromEdges(int pos, int parentSize, int viewSize) {
+        if (pos < viewSize) {
+            return pos + viewSize;
+        } else if (pos > parentSize - viewSize) {
+            return pos - viewSize;
+        }
+        return pos;
+    }
+
+    /**
+     * True when there is no previous spot, or the given spot is at least minDistance away from it.
+     */
+    private boolean isFarFromLastPos(int x, int y, int minDistance) {
+        if (mLastShowX < 0 || mLastShowY < 0) {
+            return true;
+        }
+        long dx = x - mLastShowX;
+        long dy = y - mLastShowY;
+        return dx * dx + dy * dy >= (long) minDistance * minDistance;
+    }
 }
